The time picker's skinnable attributes, background and picker style alike, are read only once, while the view is being constructed. A screen that wants another look later has to build a new view. Let a host move an existing picker to another style resource at runtime, and back to its construction defaults, with colours matching the current state at once. Construction must behave as before.

The `init` block is the only place here that calls `loadAttributes` on the two helpers. It passes the constructor's `attrs`, `defStyleAttr` and `defStyleRes` to `backgroundTintHelper` first and to `pickerStyleHelper` second. Those values are not kept anywhere, so nothing can ask the helpers to read a different style later. A host can replace the background tint through `setBackgroundTintList`, but that covers one attribute and leaves the picker's own style alone.

The helpers already accept everything a restyle needs, so I move the pair of calls into a private `loadSkinAttributes` and let both `init` and a new public `applySkinStyle(styleResId)` use it. Sharing one function keeps the order, background before picker style, the same on both paths. Asking the host to supply individual colours instead would bypass the style resources that these helpers exist to read.

The arguments need care. Android's attribute resolution consults `defStyleRes` only when `defStyleAttr` is 0 or is not found in the theme. If I passed the original `defStyleAttr` along with the new style, a theme that defines the attribute would win and the call would seem to do nothing. So a non-zero style goes in with a default attribute of 0. I also pass null for `attrs`: an `AttributeSet` from inflation is tied to its parser and should not be held for later use. As a result, attributes written directly on the layout tag take no part in a restyle, and the KDoc has to say so. To allow a way back, I store the two construction defaults and let 0, which is never a valid style id, select them.

Take a picker built with default attribute A and default style R. During construction both helpers receive `attrs`, A, R today, and they still do afterwards. Today there is no later load at all. With the new method, `applySkinStyle(S)` gives both helpers null, 0, S, and `applySkinStyle(0)` gives them null, A, R. The view may be disabled or pressed at that moment, and its state may not change again soon, so I finish with `refreshDrawableState()`. The framework then runs `drawableStateChanged()` for the current state, which is probably where the background helper maps its tint.

A test should pin down that a non-zero style takes effect even when the theme defines the default attribute, that 0 returns to the construction defaults, and that a disabled picker shows its disabled tint straight after the call. It still has to be checked that both helpers tolerate a second `loadAttributes`, and what they do with an attribute the new style leaves out; they probably keep the earlier value. Attributes that the base picker reads for itself are not reloaded, so I limit the promise to the skinnable ones.

@@ -26,14 +26,12 @@
     // Helper responsible for the picker-specific skinnable attributes.
     private val pickerStyleHelper: TimePickerSkin = TimePickerSkin(this)
 
-    /**
-     * Both helpers load from the same attrs and defaults; background first, then picker style.
-     */
+    // Defaults from construction, used again when a runtime style is dropped.
+    private val initialStyleAttr: Int = defStyleAttr
+    private val initialStyleRes: Int = defStyleRes
+
     init {
-        // Parse and store background/tint related attributes.
-        backgroundTintHelper.loadAttributes(attrs, defStyleAttr, defStyleRes)
-        // Delegate picker-specific skinnable attribute loading.
-        pickerStyleHelper.loadAttributes(attrs, defStyleAttr, defStyleRes)
+        loadSkinAttributes(attrs, defStyleAttr, defStyleRes)
     }
 
     /**
@@ -68,4 +66,31 @@
         backgroundTintHelper.applyBackgroundTint(tint)
     }
 
+    /**
+     * Loads the skinnable attributes again from another style after construction.
+     * Attributes set directly on the layout tag are not taken into account.
+     *
+     * @param styleResId Style resource id, or 0 for the defaults the view was constructed with.
+     */
+    fun applySkinStyle(styleResId: Int) {
+        if (styleResId == 0) {
+            loadSkinAttributes(null, initialStyleAttr, initialStyleRes)
+        } else {
+            // A default attribute found in the theme would win over the style, so pass none.
+            loadSkinAttributes(null, 0, styleResId)
+        }
+        // Map the new colors to the current state now, not at the next state change.
+        refreshDrawableState()
+    }
+
+    /**
+     * Both helpers load from the same attrs and defaults; background first, then picker style.
+     */
+    private fun loadSkinAttributes(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
+        // Parse and store background/tint related attributes.
+        backgroundTintHelper.loadAttributes(attrs, defStyleAttr, defStyleRes)
+        // Delegate picker-specific skinnable attribute loading.
+        pickerStyleHelper.loadAttributes(attrs, defStyleAttr, defStyleRes)
+    }
+
 }
